The class comment promises that a category file with a missing or wrongly typed field is rejected as a whole. The parsers do not keep that promise. The org.json accessors they use quietly convert bad values instead of failing:

- a JSON null in a string field becomes the literal text "null", for example as a thumbnail URL or PNG file name;
- a numeric string or a fractional number is accepted as an id, and 3.7 turns into 3;
- an out-of-range number wraps around.

Malformed resource files should fail loudly. They should not hand callers plausible-looking wrong ids and paths.

All four parsers read their fields through JSONObject.getInt, JSONObject.getString and JSONArray.getString/getInt. The class comment says that if any required field is missing or has the wrong type, the parser drops everything it has built and returns null. The missing-key half of that holds, because get* throws "No value for" on an absent key. The wrong-type half does not hold, because the org.json accessors coerce before they give up.

getString turns any present value into its string form. A number becomes its decimal text, and JSON null becomes the four-character string "null". getInt accepts any Number and truncates it. It also parses numeric strings, so "12" and "12.9" both become 12. A long outside the int range is narrowed with intValue and wraps.

The results reach ResourceManager as ready-made maps of ids, names, thumbnail URLs and local asset names. A "thumbnailUrl": null therefore becomes a URL of "null". A localPNGWatermarks entry of null becomes a file called "null". A dubbingId written as 3.7 silently points at dubbing 3. A template's dubbingId or videoFilter that a tool wrote as a string still resolves, but only by accident. These are exactly the malformed files the class comment says are rejected. The caller already has to handle a null result, so honouring the contract costs callers nothing new.

The template location lookup has a smaller version of the same flaw. It uses optString(Integer.toString(k)). That gives "" for a missing key, but for a key that is present with a JSON null it gives "null". With watermarkIdAry [7,9] and templateLocation {"0":null}, the locations today come out as ["null",""]. Whoever reads those locations sees an invalid placement string instead of the documented empty one.

My fix is to stop relying on the coercing accessors for leaf values and read them through a few small private helpers that check the runtime type of the parsed value. Android's JSONTokener produces Integer or Long for integer literals, Double for anything with a fraction or exponent, String for quoted text, and JSONObject.NULL for null. Checking those types directly is therefore enough.

For an int field, I accept any Number whose double value is integral and lies within the int range, and return its intValue. Everything else throws a JSONException naming the field: strings, JSON null, booleans, fractional values and out-of-range values. Accepting an integral Double such as 3.0 keeps files that a generator wrote with a trailing ".0" working. That value never lost information under the old code either.

For a string field, only an actual String is accepted.

I considered the other route the code suggests: keep getString/getInt and validate afterwards, by comparing the string against "null" or re-reading the value with opt to check its class. That would need a second lookup per field. It could not tell a real string "null" from a JSON null. It would also scatter checks across some thirty call sites. A helper pair that does the lookup and the check in one place keeps each put line the same length as today and makes the rule uniform.

The helpers come in JSONObject and JSONArray flavours. JSONObject.get(name) still throws on a missing key, so the missing-field behaviour and its message stay as they are. The JSONArray flavour covers the PNG name list in getWatermarkData and the id list in getTemplateData; for those the error names the index.

The optional template location gets its own reader. A missing key or a JSON null yields "". A string is returned as is. Any other value, such as a number or an object, now throws like every other wrong type. That changes {"0":5} from "5" to a rejected file. I think that is the right reading of the contract, because a placement is text and a number there is a malformed file, not a placement. I also correct the comment above that loop: it currently explains the result in terms of optString and must describe the new rule, with null now giving "" as well.

The nested structures need no change. getJSONArray and getJSONObject already throw when the value is not an array or object, and new JSONArray(json) already rejects a non-array top level. optJSONObject for templateLocation keeps treating a non-object as absent. I leave that alone because the location list is documented as optional and both lengths are already allowed.

Several comments have to follow. The class comment gets a sentence spelling out what counts as the wrong type, so callers know that nulls, numbers in string fields and fractional or oversized ids are rejected. The catch comment in getMusicData claims "The get* accessors throw on any missing key or wrong type". That was never fully true and will no longer describe the code, so it becomes a statement about the field readers.

Well-formed files produce exactly the same maps as before: same keys, same Integer and String values, same order, same list types. Every line in ResourceManager keeps compiling and gets the same result for the asset files that are valid today. Only malformed input changes. Where it used to produce a list with coerced values, it now produces null, which is what the documented contract and the existing null handling anticipate.

Take a music detail {"dubbingId": 3.7, "categoryId": 1, "dubbingName": "a", "thumbnailUrl": null, "localDubbing": "a.mp3"}. Today it yields dubbingId 3 and thumbnailUrl "null" inside an otherwise normal list. With the new readers, the 3.7 throws immediately and getMusicData returns null. A watermark detail whose localPNGWatermarks is ["a.png", null] gives ["a.png","null"] today and a null result after the fix.

A test should pin down several cases:
- a valid file of each kind still parses to the same maps;
- 3.0 is accepted as 3, while 3.7, "3", null and 4294967296 each make the parser return null;
- a null or numeric string field rejects the file;
- a null PNG name rejects the file;
- templateLocation {"0":null} with two ids gives ["",""];
- templateLocation {"0":"top"} still gives ["top",""].

@@ -3,7 +3,10 @@
  * for music dubbings, filters, watermarks and templates. Callers pass getJsonString's result to
  * one of the get*Data parsers. Each parser builds one map per category holding its id, its name
  * and a list of detail maps keyed by the JSON field names. If any required field is missing or has
- * the wrong type, the parser drops everything it has built and returns null.
+ * the wrong type, the parser drops everything it has built and returns null. A string field must
+ * hold a JSON string and an int field a whole number that fits in an int; JSON null, numbers in
+ * string fields, numeric strings in int fields and fractional or oversized ids all count as the
+ * wrong type instead of being coerced.
  */
 package com.yy.shortvideo.utils;
 
@@ -63,8 +66,8 @@
             for (int i = 0; i < length; i++) {
                 JSONObject object = oJsonArray.getJSONObject(i);
                 Map<String, Object> oMap = new HashMap<String, Object>();
-                oMap.put("categoryId", object.getInt("categoryId"));
-                oMap.put("categoryName", object.getString("categoryName"));
+                oMap.put("categoryId", readInt(object, "categoryId"));
+                oMap.put("categoryName", readString(object, "categoryName"));
 
                 JSONArray detailArray = object.getJSONArray("dubbingDetails");
                 List<Map<String, Object>> oResults = new ArrayList<Map<String, Object>>();
@@ -72,20 +75,20 @@
                 for (int j = 0; j < dlength; j++) {
                     JSONObject jobj = detailArray.getJSONObject(j);
                     Map<String, Object> oMapStrStr = new HashMap<String, Object>();
-                    oMapStrStr.put("dubbingId", jobj.getInt("dubbingId"));
+                    oMapStrStr.put("dubbingId", readInt(jobj, "dubbingId"));
                     // The detail's own categoryId is read from the detail object, not copied from
                     // the enclosing category, so the two values can differ if the JSON disagrees.
-                    oMapStrStr.put("categoryId", jobj.getInt("categoryId"));
-                    oMapStrStr.put("dubbingName", jobj.getString("dubbingName"));
-                    oMapStrStr.put("thumbnailUrl", jobj.getString("thumbnailUrl"));
-                    oMapStrStr.put("localDubbing", jobj.getString("localDubbing"));
+                    oMapStrStr.put("categoryId", readInt(jobj, "categoryId"));
+                    oMapStrStr.put("dubbingName", readString(jobj, "dubbingName"));
+                    oMapStrStr.put("thumbnailUrl", readString(jobj, "thumbnailUrl"));
+                    oMapStrStr.put("localDubbing", readString(jobj, "localDubbing"));
                     oResults.add(oMapStrStr);
                 }
                 oMap.put("dubbingDetails", oResults);
                 jsonResults.add(oMap);
             }
         } catch (JSONException e) {
-            // The get* accessors throw on any missing key or wrong type, so a single bad entry
+            // The field readers throw on any missing key or wrong type, so a single bad entry
             // discards every category already parsed. Callers must handle null, not an empty list.
             e.printStackTrace();
             jsonResults = null;
@@ -105,8 +108,8 @@
             for (int i = 0; i < length; i++) {
                 JSONObject object = oJsonArray.getJSONObject(i);
                 Map<String, Object> oMap = new HashMap<>();
-                oMap.put("categoryId", object.getInt("categoryId"));
-                oMap.put("categoryName", object.getString("categoryName"));
+                oMap.put("categoryId", readInt(object, "categoryId"));
+                oMap.put("categoryName", readString(object, "categoryName"));
 
                 JSONArray detailArray = object.getJSONArray("filterDetails");
                 List<Map<String, Object>> oResults = new ArrayList<>();
@@ -114,10 +117,10 @@
                 for (int j = 0; j < dlength; j++) {
                     JSONObject jobj = detailArray.getJSONObject(j);
                     Map<String, Object> oMapStrStr = new HashMap<>();
-                    oMapStrStr.put("filterId", jobj.getInt("filterId"));
-                    oMapStrStr.put("categoryId", jobj.getInt("categoryId"));
-                    oMapStrStr.put("filterName", jobj.getString("filterName"));
-                    oMapStrStr.put("localFilter", jobj.getString("localFilter"));
+                    oMapStrStr.put("filterId", readInt(jobj, "filterId"));
+                    oMapStrStr.put("categoryId", readInt(jobj, "categoryId"));
+                    oMapStrStr.put("filterName", readString(jobj, "filterName"));
+                    oMapStrStr.put("localFilter", readString(jobj, "localFilter"));
                     oResults.add(oMapStrStr);
                 }
                 oMap.put("filterDetails", oResults);
@@ -142,8 +145,8 @@
             for (int i = 0; i < length; i++) {
                 JSONObject object = oJsonArray.getJSONObject(i);
                 Map<String, Object> oMap = new HashMap<>();
-                oMap.put("categoryId", object.getInt("categoryId"));
-                oMap.put("categoryName", object.getString("categoryName"));
+                oMap.put("categoryId", readInt(object, "categoryId"));
+                oMap.put("categoryName", readString(object, "categoryName"));
 
                 JSONArray detailArray = object.getJSONArray("watermarkDetails");
                 List<Map<String, Object>> oResults = new ArrayList<>();
@@ -151,20 +154,21 @@
                 for (int j = 0; j < dlength; j++) {
                     JSONObject jobj = detailArray.getJSONObject(j);
                     Map<String, Object> oMapStrStr = new HashMap<>();
-                    oMapStrStr.put("watermarkId", jobj.getInt("watermarkId"));
-                    oMapStrStr.put("categoryId", jobj.getInt("categoryId"));
-                    oMapStrStr.put("watermarkName", jobj.getString("watermarkName"));
-                    oMapStrStr.put("thumbnailUrl", jobj.getString("thumbnailUrl"));
-                    oMapStrStr.put("localPNGFrameRate", jobj.getInt("localPNGFrameRate"));
-                    oMapStrStr.put("locationConfig", jobj.getString("locationConfig"));
+                    oMapStrStr.put("watermarkId", readInt(jobj, "watermarkId"));
+                    oMapStrStr.put("categoryId", readInt(jobj, "categoryId"));
+                    oMapStrStr.put("watermarkName", readString(jobj, "watermarkName"));
+                    oMapStrStr.put("thumbnailUrl", readString(jobj, "thumbnailUrl"));
+                    oMapStrStr.put("localPNGFrameRate", readInt(jobj, "localPNGFrameRate"));
+                    oMapStrStr.put("locationConfig", readString(jobj, "locationConfig"));
 
                     // The PNG names are copied into a List<String> in array order. A missing array
-                    // makes getJSONArray throw, which fails the whole parse.
+                    // makes getJSONArray throw, and a null or non-string entry makes readString
+                    // throw; either fails the whole parse.
                     JSONArray wmArray = jobj.getJSONArray("localPNGWatermarks");
                     List<String> wms = new ArrayList<>();
                     int wmLength = wmArray.length();
                     for (int k = 0; k < wmLength; k++) {
-                        String kobj = wmArray.getString(k);
+                        String kobj = readString(wmArray, k);
                         wms.add(kobj);
                     }
                     oMapStrStr.put("localPNGWatermarks", wms);
@@ -193,9 +197,9 @@
             for (int i = 0; i < length; i++) {
                 JSONObject object = oJsonArray.getJSONObject(i);
                 Map<String, Object> oMap = new HashMap<>();
-                oMap.put("categoryId", object.getInt("categoryId"));
-                oMap.put("thumbnailUrl", object.getString("thumbnailUrl"));
-                oMap.put("categoryName", object.getString("categoryName"));
+                oMap.put("categoryId", readInt(object, "categoryId"));
+                oMap.put("thumbnailUrl", readString(object, "thumbnailUrl"));
+                oMap.put("categoryName", readString(object, "categoryName"));
 
                 JSONArray detailArray = object.getJSONArray("templateDetails");
                 List<Map<String, Object>> oResults = new ArrayList<>();
@@ -203,28 +207,29 @@
                 for (int j = 0; j < dlength; j++) {
                     JSONObject jobj = detailArray.getJSONObject(j);
                     Map<String, Object> oMapStrStr = new HashMap<>();
-                    oMapStrStr.put("templateId", jobj.getInt("templateId"));
-                    oMapStrStr.put("categoryId", jobj.getInt("categoryId"));
-                    oMapStrStr.put("templateName", jobj.getString("templateName"));
-                    oMapStrStr.put("thumbnailUrl", jobj.getString("thumbnailUrl"));
-                    oMapStrStr.put("dubbingId", jobj.getInt("dubbingId"));
-                    oMapStrStr.put("videoFilter", jobj.getInt("videoFilter"));
+                    oMapStrStr.put("templateId", readInt(jobj, "templateId"));
+                    oMapStrStr.put("categoryId", readInt(jobj, "categoryId"));
+                    oMapStrStr.put("templateName", readString(jobj, "templateName"));
+                    oMapStrStr.put("thumbnailUrl", readString(jobj, "thumbnailUrl"));
+                    oMapStrStr.put("dubbingId", readInt(jobj, "dubbingId"));
+                    oMapStrStr.put("videoFilter", readInt(jobj, "videoFilter"));
 
                     // templateLocation is optional and is looked up by the watermark's index as a
                     // string key. With watermarkIdAry [7,9] and templateLocation {"0":"top"}, the
-                    // locations come out as ["top",""], because optString gives an empty string
-                    // for a missing key. Without templateLocation the list stays empty, so it has
-                    // either the same length as the id list or length zero.
+                    // locations come out as ["top",""], because a missing key or a JSON null gives
+                    // an empty string; any other non-string value fails the parse. Without
+                    // templateLocation the list stays empty, so it has either the same length as
+                    // the id list or length zero.
                     JSONObject watermarkLocation = jobj.optJSONObject("templateLocation");
                     JSONArray wmIdArray = jobj.getJSONArray("watermarkIdAry");
                     List<Integer> wmIDs = new ArrayList<>();
                     List<String> wmLocation = new ArrayList<>();
                     int wmLength = wmIdArray.length();
                     for (int k = 0; k < wmLength; k++) {
-                        int kobj = wmIdArray.getInt(k);
+                        int kobj = readInt(wmIdArray, k);
                         wmIDs.add(kobj);
                         if (null != watermarkLocation) {
-                            wmLocation.add(watermarkLocation.optString(Integer.toString(k)));
+                            wmLocation.add(readOptionalString(watermarkLocation, Integer.toString(k)));
                         }
                     }
 
@@ -244,4 +249,58 @@
         return jsonResults;
     }
 
+    /**
+     * Reads a required int field. Unlike JSONObject.getInt it does not coerce: strings, JSON null
+     * and numbers that are fractional or outside the int range throw instead of being parsed,
+     * truncated or wrapped. An integral double such as 3.0 is still accepted as 3.
+     */
+    private static int readInt(JSONObject object, String name) throws JSONException {
+        return asInt(object.get(name), name);
+    }
+
+    private static int readInt(JSONArray array, int index) throws JSONException {
+        return asInt(array.get(index), "index " + index);
+    }
+
+    /**
+     * Reads a required string field. Unlike JSONObject.getString it rejects JSON null, numbers and
+     * booleans instead of turning them into text such as "null".
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        return asString(object.get(name), name);
+    }
+
+    private static String readString(JSONArray array, int index) throws JSONException {
+        return asString(array.get(index), "index " + index);
+    }
+
+    /**
+     * Reads an optional string field: a missing key or a JSON null gives an empty string, a string
+     * is returned as is, and any other value throws.
+     */
+    private static String readOptionalString(JSONObject object, String name) throws JSONException {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return asString(value, name);
+    }
+
+    private static int asInt(Object value, String name) throws JSONException {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not an int");
+    }
+
+    private static String asString(Object value, String name) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not a string");
+    }
+
 }
